Each book card in the H1 carousel spells out its 10dp corner rounding twice: once for the card's gradient and once for the darker panel in the card. If one is changed without the other, the panel's lower corners stop following the card's outline. The rounding should be stated in a single place that both backgrounds draw from, with every card looking exactly as it does today.

BookPageHolder builds two rounded drawables. Its constructor makes the translucent fill for bottomBgView, and bindData makes the gradient behind the whole card. Each converts 10f through DimenUtils.dpToPx into a local called radius, then writes out an eight-element float array by hand. The two shapes are related: the panel rounds only its bottom corners, and those need the same curve as the card's bottom corners or the fill pokes past the outline. Nothing in the code ties them together. The number is repeated, and so is the knowledge that the first four array slots are the top corners and the last four the bottom ones.

I want one private method in the holder that owns both the 10dp value and the array layout. It takes a single boolean saying whether the top is rounded as well. The bottom corners always get the radius, because that is what the two drawables share, and the only thing a call decides is the top. Pulling 10f out into a constant would fix the number but leave two hand-written arrays. Passing top and bottom radii as arguments would let each call state its own bottom radius again, which is the drift I am trying to rule out.

The values stay the same. On a screen where dpToPx(10f) gives 30, the constructor passes 0 for the first four entries and 30 for the last four, and the method returns that same array when the top is not rounded. For the card, bindData passes eight entries of 30, and the method returns eight entries of 30 when the top is rounded. The colour choice is untouched: position 7 still takes pair 7 % 6 = 1. The pixel value is an int today and widens to float inside the array initialiser; assigning it to a float first gives the same number, and a zero top is plain 0 either way.

The method has to be an instance method, since BookPageHolder is an inner class and older Java levels refuse static methods there. Calling it from the constructor is safe because it reads no field of the holder. It still converts the radius on every call, so the panel does that once per holder and the card once per bind, as now. Two comments need care: the one in the constructor about the bottom radius being 10 belongs with the shared value, and the one in bindData that explains the eight equal radii no longer has an array beside it to describe.

StoreViewHolderFactory registers StoreH1ViewHolder by class under TYPE_H1, and neither that class's name nor its constructor is involved, so the registration keeps working. A test worth having would compare the two arrays: the last four entries must be equal between panel and card, the panel's first four must be zero, and the card's first four must match its last four.

@@ -136,25 +136,22 @@
                 tagAdapter = new StoreTagAdapter(itemView.getContext());
                 tagAdapter.setTextColor(Color.parseColor("#b3ffffff"));
                 tagAdapter.attachTo(binding.tags);
-                // 这里将圆角的底部圆角设置为10
-                int radius = DimenUtils.dpToPx(10f);
                 // This drawable does not depend on the book, so it is built once per holder rather
-                // than on every bind.
+                // than on every bind. Only its bottom corners are rounded.
                 GradientDrawable gradientDrawable = DrawableUtils.createRoundRectDrawable(BookPageAdapter.this.getContext(),
                         Color.parseColor("#1a000000"),
-                        new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+                        cardCornerRadii(false));
                 binding.bottomBgView.setBackground(gradientDrawable);
             }
 
             @Override
             public void bindData(Response141.BookInfoViewDto data, int position) {
-                int radius = DimenUtils.dpToPx(10f);
                 // The gradient is rebuilt on each bind because it depends on position: position 7
-                // takes pair 7 % 6 = 1, and all eight radii are equal, so every corner is rounded.
+                // takes pair 7 % 6 = 1. Every corner of the card is rounded.
                 GradientDrawable gradientDrawable = DrawableUtils.createGradientRoundRect(BookPageAdapter.this.getContext(),
                         this.adapter.gradientColors[position % this.adapter.gradientColors.length],
                         GradientDrawable.Orientation.TOP_BOTTOM,
-                        new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+                        cardCornerRadii(true));
                 itemView.setBackground(gradientDrawable);
                 // Stores the book's href on the card under the style_click_wrap_data_action id,
                 // where a click listener given this view can read it.
@@ -164,6 +161,18 @@
                 binding.desc.setText(data.introduce);
                 tagAdapter.setDataArray(data.tags);
             }
+
+            /**
+             * Corner radii shared by the card and its bottom panel, two values per corner: the
+             * first four are the top corners, the last four the bottom ones. The bottom corners
+             * always get the 10dp radius, so the panel follows the card's outline; the top ones
+             * get it only when roundTop is true.
+             */
+            private float[] cardCornerRadii(boolean roundTop) {
+                float bottom = DimenUtils.dpToPx(10f);
+                float top = roundTop ? bottom : 0;
+                return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+            }
         }
 
         @Override
